When two group or sort keys cannot be compared, the error says too little to find the bad data. A number against a non-number reports the two values but not which key column they came from. Two other mismatched types, a key that is too short, a bad index, or equality against a foreign object give only the bare runtime exception. We want each of these failures to say where it happened and what the keys involved contained, so a failing dataset can be traced to its column and row. Exception types and every successful result must stay as they are.

An ArrayKey is a row's key columns, so a failure inside it nearly always means that the data in one column is not what the rest of the query expects. The person reading the error needs two facts: which column, and which row. Today no failure in this class gives both, and some give neither.

The best message at present is the one for a number against a non-number. It prints both values with their classes and stops there. For [1, "b"] against ["x", "b"] it reads "Value not compatible,1(class java.lang.Integer)<>x(class java.lang.String)". With two columns that is workable. With six, several of them integers, the value 1 does not identify a column, and nothing identifies the row.

The branch for Comparable elements is worse. It calls compareTo on o1 directly, so two non-numeric values of different types fail with whatever the element's own class throws. For ["a", "Y"] against ["a", Boolean.TRUE], String's cast fails with a ClassCastException that speaks about classes only. The values Y and true are missing, and so is the fact that the second column is to blame. The last branch, for values that are not comparable at all, prints o1 alone, and for an array element that is little more than an identity string.

The loop also indexes the other key by this key's positions. Comparing [1, 2] with [1] ties on the first element and then runs off the end of the shorter array. The resulting ArrayIndexOutOfBoundsException knows the index but not that two keys of different widths met. The comment above the loop already states the length requirement, so the failure ought to state it too. The same thinking applies to get, where a bad index says nothing about the key, and to equals, where the cast of a foreign object does not mention the key it was tested against.

I want the exception types to stay exactly as they are. It is tempting to turn everything into AlgoException, since two of the failures already use it, but code further up may catch ClassCastException or ArrayIndexOutOfBoundsException, and a better message is no reason to break that. So the mismatch in the Comparable branch stays a ClassCastException, raised anew with the fuller text and with the first one attached through initCause. Keeping the cause matters because an element's own compareTo may fail deep inside a nested value, and that stack trace is the only pointer to it.

Checking types up front, say by requiring o1.getClass() == o2.getClass(), would be simpler than catching. It would also be wrong: a java.util.Date and one of its subclasses compare happily today, and such a check would reject them. Catching the exception only touches pairs that already fail. The try covers just the compareTo call, so nothing else gets relabelled.

The two number branches test mirror-image conditions and build the same message. Since the branch before them has already taken the case of two numbers, a single test for o1 or o2 being a Number selects exactly the same pairs, and there is then one text to maintain. I keep the wording up to the second class name as it is and append the location, so anyone searching logs for "Value not compatible," still finds it. For the first example the text gains " at index 0 of keys [1, b] and [x, b]". The string and boolean pair gives "Value not compatible,Y(class java.lang.String)<>true(class java.lang.Boolean) at index 1 of keys [a, Y] and [a, true]".

The width check has to sit inside the loop, not ahead of it. Comparing [1, 2] with [3] is decided at index 0 and never reaches the missing element, so rejecting short keys at the start would make a working comparison fail. With the check made per position, [1, 2] against [1] still throws ArrayIndexOutOfBoundsException at the same point, now saying "Key too short to compare at index 1 of keys [1, 2] and [1]". A longer other key still has its trailing elements ignored.

For get, an explicit range test replaces reliance on the array access, and for an empty key asked for index 0 it reports that the key has 0 values. In equals, null still answers false, another ArrayKey still goes through Arrays.equals, and only a foreign object meets the new message. Returning false for a foreign object would be the usual contract, but the comment there documents the throw, and changing the result is outside what is wanted. The comment remains true once it mentions the message.

Cost deserves a thought, because the merging of distinct counts calls compareTo on its keys and the distinct datasets call equals row by row. All message text is built only on a path that is about to throw. A successful comparison pays one integer comparison per element, and equals pays one instanceof. I do not think either is noticeable beside the element comparisons themselves.

Printing whole keys can make a message long if a key column holds large text. I accept that: the values in a number mismatch are already printed in full today, and cutting the key would risk hiding the very column that tells rows apart. The index is zero-based, in line with get, and the word index in the text makes that reasonably clear.

Tests should pin the type and the text for each failure: the number mismatch in both directions, string against boolean with its cause present, a non-comparable element, the short key, get at -1 and at the length, and equals with a String. Beside those, a few successful cases must hold: null ordering, [1, "b"] against [1L, "a"] still positive, and [1, 2] against [3] still decided by the first element without an exception.

@@ -2,7 +2,8 @@
  * Wraps an Object array as a hash-map key and sort key, using the array contents for equality. The
  * hash is computed once at construction and cached, while equals reads the array each time, so the
  * array must not change after the key is built. compareTo orders two keys element by element with
- * nulls first and numbers compared by value.
+ * nulls first and numbers compared by value. When two keys cannot be compared, the exception gives
+ * the index at which it happened and the contents of both keys.
  */
 package kd.bos.algo.util;
 
@@ -22,8 +23,15 @@
 
     @Override
     public boolean equals(Object x) {
-        // Any non-null argument that is not an ArrayKey throws ClassCastException.
-        return x != null && Arrays.equals(array, ((ArrayKey) x).array);
+        if (x == null) {
+            return false;
+        }
+        // Any non-null argument that is not an ArrayKey throws ClassCastException, with a message
+        // that shows the argument and this key.
+        if (!(x instanceof ArrayKey)) {
+            throw new ClassCastException("Key " + this + " can not be compared with " + describe(x));
+        }
+        return Arrays.equals(array, ((ArrayKey) x).array);
     }
 
     @Override
@@ -32,6 +40,10 @@
     }
 
     public Object get(int index) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("Key index " + index
+                    + " out of range, key has " + array.length + " values: " + this);
+        }
         return array[index];
     }
 
@@ -53,6 +65,11 @@
         // Walks the positions of this key only, so the other key must be at least as long and any
         // extra trailing elements in it are not compared.
         for (int i = 0; i < array.length; i++) {
+            // Checked per position, as a shorter key is fine when an earlier element decides.
+            if (i >= array1.length) {
+                throw new ArrayIndexOutOfBoundsException("Key too short to compare"
+                        + describeIndex(i, arrayKey));
+            }
             Object o1 = array[i];
             Object o2 = array1[i];
             if (o1 == null) {
@@ -71,25 +88,44 @@
                     return r;
                 }
                 continue;
-            } else if (o1 instanceof Number && !(o2 instanceof Number)) {
-                throw new AlgoException("Value not compatible,"
-                        + o1 + "(" + o1.getClass() + ")"
-                        + "<>"
-                        + o2 + "(" + o2.getClass() + ")");
-            } else if (!(o1 instanceof Number) && o2 instanceof Number) {
-                throw new AlgoException("Value not compatible,"
-                        + o1 + "(" + o1.getClass() + ")"
-                        + "<>"
-                        + o2 + "(" + o2.getClass() + ")");
+            } else if (o1 instanceof Number || o2 instanceof Number) {
+                // Two numbers are handled above, so exactly one side is a number here.
+                throw new AlgoException(describeMismatch(i, o1, o2, arrayKey));
             } else if (o1 instanceof Comparable) {
-                int r = ((Comparable) o1).compareTo(o2);
+                int r;
+                try {
+                    r = ((Comparable) o1).compareTo(o2);
+                } catch (ClassCastException e) {
+                    // Same exception type as the element threw, with the place and values added.
+                    ClassCastException detailed = new ClassCastException(
+                            describeMismatch(i, o1, o2, arrayKey));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (r != 0) {
                     return r;
                 }
             }else
-                throw new AlgoException("Value not be comparable:" + o1);
+                throw new AlgoException("Value not be comparable:" + describe(o1)
+                        + describeIndex(i, arrayKey));
         }
         return 0;
+    }
+
+    // Message for two non-null elements whose types do not compare with each other.
+    private String describeMismatch(int index, Object o1, Object o2, ArrayKey other) {
+        return "Value not compatible," + describe(o1) + "<>" + describe(o2)
+                + describeIndex(index, other);
+    }
+
+    // Message suffix telling at which zero-based index, and between which keys, comparing failed.
+    private String describeIndex(int index, ArrayKey other) {
+        return " at index " + index + " of keys " + this + " and " + other;
+    }
+
+    // The value must not be null.
+    private static String describe(Object value) {
+        return value + "(" + value.getClass() + ")";
     }
 
     /**
